The opening logic of the KDP binding flow mixes reading login state, raising navigation events and starting requests in one deeply nested function. It also routes onward when the automatic bind is merely disposed. If the screen goes away mid-bind and the KDP session has ended, a mobile check starts for a flow nobody is watching.

Please restructure this so that choosing what happens next is separate from carrying it out, and so that an abandoned bind leads nowhere. A bind that succeeds or fails must still lead to the same destinations, and the other opening routes must stay as they are.

The function that runs when the view model is created does three jobs at once. It reads login and binding state, it raises events such as `finishFlowEvent` and `gotoOneLoginStatusPage`, and it starts either the automatic bind or the mobile check. These jobs are interleaved, so the answer to "where does the flow go for this user" is spread over several levels of `if` and an Rx chain in the middle.

The nesting also hides a real defect. The routing after the automatic bind sits in `doFinally`, and the comment there says outright that it runs after the bind succeeds, fails or is disposed. The first two cases are outcomes of the bind. The third is not an outcome at all, because it means that whoever owned the subscription has stopped caring about it.

The subscription is handed to `addToDisposable`, which the base class probably clears when the view model is cleared. In that case, closing the screen during a bind triggers the same routing as a finished bind. If `KDPUserManager.isLogin()` is true at that moment, `finishFlowEvent.call()` fires, which is likely harmless because the screen is going away. If it is false, `checkMobile()` runs and starts new work from inside the teardown.

Take a concrete case. The user is logged in to the target BU and not yet bound, and both `OneLoginUserManager.isLogin()` and `KDPUserManager.isLogin()` return true, so the bind starts. The KDP session then ends while the bind is in flight, and the user leaves the screen. Under the present lines disposal enters the `doFinally` block, the login check returns false, and `checkMobile()` is called. Under the new lines disposal invokes neither subscriber callback, so no next step is chosen and no check starts.

The smallest repair would keep `doFinally` and add a flag that records whether the chain was disposed. I do not want that, because the flag would exist only to undo a property of the operator. The two callbacks passed to `subscribe` already express exactly the right condition: one runs on success, the other on error, and neither runs on disposal. Moving the routing there removes the problem instead of guarding against it.

`doAfterTerminate` is the other nearby candidate, since it covers success and error without disposal. It would work, but it would leave the routing in a side-effect operator while the subscriber only logs. I prefer the subscriber to be the place where the result of the bind is acted on. Each callback keeps its existing log call and then routes, which matches the present order, where `doFinally` acts after the subscriber has been notified.

For the wider restructuring I introduce a small private enum, `Step`, with one entry for each thing the opening logic can do: finish, open the status page, open registration, start the automatic bind, or start the mobile check. `decideInitialStep` reads state and returns a `Step`, and `decideStepAfterAutoBind` does the same once the bind has ended. Apart from logging, neither has side effects. `goTo` is then the function that carries a step out.

An enum is enough here because none of these five steps carries data. The login and migration destinations reached after a mobile check do need bundles, and folding them in would call for a sealed class with payloads. That part of the flow does not have the tangle I am addressing, so it keeps raising its own two events, and only the status page branch in `handleMobileCheckResult` goes through `goTo`.

The loading flag needs some care. Today `showLoading()` is called once, before the choice between the bind and the mobile check, and it is not called again when the mobile check follows a bind. If I put it inside `goTo`, observers would receive a second `true` in that sequence. I therefore keep it in `checkInitialRoute`, where it runs only when the first step is `AUTO_BIND` or `MOBILE_CHECK`. The finish, status and registration routes leave the flag alone, as they do now.

A second example shows that an ordinary route is unchanged. Suppose the user is logged in to the target BU, is not bound, and has no OneLogin session. The present lines show loading, log "CIAM logged in? false" and call `checkMobile()`. In the new code `canAutoBind` is false, so the same text is logged, the step is `MOBILE_CHECK`, loading is shown and `checkMobile()` is called. Only the relative order of the log line and the loading flag differs, and nothing depends on that.

The finish event is currently raised in two ways, `finishFlowEvent.value = Unit` and `finishFlowEvent.call()`. I settle on the assignment, because it is the form already used for the status and registration events, and its effect is plain from the line itself. `call()` on a unit event is probably just shorthand for it, and the screen's single observer has to cope with both forms today. `onClickOKPopupErrorCommonError` goes through the same step, so acknowledging the popup still closes the flow.

Threading should not change. The `doFinally` block sits after `applySingleSchedulers()`, and so do the subscriber callbacks, so results arrive on the same scheduler as before. Assigning a `LiveData` value requires the main thread, which that transformer probably provides. The one path that could run on a different thread was disposal, and it no longer touches any event.

The public surface stays as it is. The fragment calls `hideLoading`, `onClickOKPopupErrorCommonError` and `backFromOneLoginMigrationFlow` on this view model, and all three keep their signatures. `Step` and the functions around it are private, so nothing outside can come to depend on them. The comment at the top of the file should also say how a step is chosen and carried out, and that a disposed bind yields none, since that is the rule a later reader could most easily break.

Tests should pin the bind in all three endings. A `SingleSubject` standing in for the bind makes this direct: success and error with the KDP session active must each raise `finishFlowEvent` once, and both with the session gone must each start exactly one mobile check. Disposing the subscription before the subject emits must do neither, whatever the session state, and that last case fails on the present code. The user managers appear to be singletons, so such a test will probably need them mocked statically. The remaining opening routes deserve one case each: already bound, status page, registration, and a direct mobile check.

@@ -5,7 +5,8 @@
  * out of the target, it goes to OneLogin status or registration. Otherwise it may first try an
  * automatic bind and then runs a mobile check. The stored check result is routed to the status
  * page, the CIAM login flow or the migration flow. The loading flag is set here but only cleared
- * through hideLoading.
+ * through hideLoading. The opening decision and the one after the automatic bind each produce a
+ * Step, which goTo carries out. A bind that is disposed before it ends produces no Step.
  */
 package com.valmera.projectsea.one_login.kdpbinding.flow
 
@@ -75,6 +76,17 @@
     val updateInFlowCacheResponseMobileCheck =
         SingleLiveData<OneLoginMobileCheckResponse>()
 
+    /**
+     * What the flow does next when no extra data is needed: leave this screen or start a request.
+     */
+    private enum class Step {
+        FINISH,
+        ONE_LOGIN_STATUS,
+        ONE_LOGIN_REGISTRATION,
+        AUTO_BIND,
+        MOBILE_CHECK
+    }
+
 
     /**
      * Routing runs once per view model instance, so an already bound user triggers finishFlowEvent
@@ -85,6 +97,18 @@
     }
 
     private fun checkInitialRoute() {
+        val step = decideInitialStep()
+        // Only the steps that start a request show the loading state.
+        if (step == Step.AUTO_BIND || step == Step.MOBILE_CHECK) {
+            showLoading()
+        }
+        goTo(step)
+    }
+
+    /**
+     * Only reads login and binding state; raising events and starting requests is left to goTo.
+     */
+    private fun decideInitialStep(): Step {
         // Any target other than K11 or NWC counts as logged out and falls through to the OneLogin
         // status or registration branch.
         val isLoggedIn = when (bundle.endPoint.targetBU) {
@@ -99,51 +123,64 @@
                 else -> false
             }
             if (isKDPBinded) {
-                finishFlowEvent.value = Unit
-            } else {
-                showLoading()
-                // Automatic binding is only attempted when both the OneLogin and KDP sessions are
-                // active; otherwise the code goes straight to the mobile check.
-                if (OneLoginUserManager.isLogin() && KDPUserManager.isLogin()) {
-                    Timber.d("$TAG CIAM logged in? true")
-                    addToDisposable(
-                        OneLoginAutoBindManager.beforeEnterKDPBindingFlow(
-                            OneLoginBindRequest()
-                        )
-                            .compose(applySingleSchedulers())
-                            .doFinally {
-                                // doFinally runs after the bind succeeds, fails or is disposed, so
-                                // the next route depends only on KDP login state at that point: if
-                                // the user is still logged in to KDP the flow finishes, otherwise
-                                // the mobile check runs.
-                                if (KDPUserManager.isLogin()) {
-                                    Timber.d("$TAG Update KDP Header  (Home & Member Center)")
-                                    finishFlowEvent.call()
-                                } else {
-                                    checkMobile()
-                                    Timber.d("$TAG nextFlowGetKDPLastStatus")
-                                }
-                            }
-                            .subscribe(
-                                { response ->
-                                    Timber.e(response.toString())
-                                },
-                                { error ->
-                                    Timber.e(error)
-                                }
-                            )
-                    )
-                } else {
-                    Timber.d("$TAG CIAM logged in? false")
-                    checkMobile()
-                }
+                return Step.FINISH
             }
-        } else {
-            if (OneLoginUserManager.isLogin()) {
-                gotoOneLoginStatusPage.value = Unit
-            } else {
-                gotoOneLoginRegistrationFlow.value = Unit
-            }
+            // Automatic binding is only attempted when both the OneLogin and KDP sessions are
+            // active; otherwise the code goes straight to the mobile check.
+            val canAutoBind = OneLoginUserManager.isLogin() && KDPUserManager.isLogin()
+            Timber.d("$TAG CIAM logged in? $canAutoBind")
+            return if (canAutoBind) Step.AUTO_BIND else Step.MOBILE_CHECK
+        }
+        return if (OneLoginUserManager.isLogin()) {
+            Step.ONE_LOGIN_STATUS
+        } else {
+            Step.ONE_LOGIN_REGISTRATION
+        }
+    }
+
+    /**
+     * The next step is chosen in the subscriber callbacks, so it follows a bind that succeeds or
+     * fails but not one that is disposed because the screen went away.
+     */
+    private fun startAutoBind() {
+        addToDisposable(
+            OneLoginAutoBindManager.beforeEnterKDPBindingFlow(
+                OneLoginBindRequest()
+            )
+                .compose(applySingleSchedulers())
+                .subscribe(
+                    { response ->
+                        Timber.e(response.toString())
+                        goTo(decideStepAfterAutoBind())
+                    },
+                    { error ->
+                        Timber.e(error)
+                        goTo(decideStepAfterAutoBind())
+                    }
+                )
+        )
+    }
+
+    /**
+     * Depends only on KDP login state once the bind has ended, not on whether the bind succeeded.
+     */
+    private fun decideStepAfterAutoBind(): Step {
+        return if (KDPUserManager.isLogin()) {
+            Timber.d("$TAG Update KDP Header  (Home & Member Center)")
+            Step.FINISH
+        } else {
+            Timber.d("$TAG nextFlowGetKDPLastStatus")
+            Step.MOBILE_CHECK
+        }
+    }
+
+    private fun goTo(step: Step) {
+        when (step) {
+            Step.FINISH -> finishFlowEvent.value = Unit
+            Step.ONE_LOGIN_STATUS -> gotoOneLoginStatusPage.value = Unit
+            Step.ONE_LOGIN_REGISTRATION -> gotoOneLoginRegistrationFlow.value = Unit
+            Step.AUTO_BIND -> startAutoBind()
+            Step.MOBILE_CHECK -> checkMobile()
         }
     }
 
@@ -211,7 +248,7 @@
      */
     fun handleMobileCheckResult() {
         if (OneLoginUserManager.isLogin()) {
-            gotoOneLoginStatusPage.value = Unit
+            goTo(Step.ONE_LOGIN_STATUS)
         } else {
             // A null response or null data compares unequal to true, so it routes to migration
             // rather than CIAM login.
@@ -242,7 +279,7 @@
      * Any common error popup therefore closes the whole flow instead of retrying.
      */
     fun onClickOKPopupErrorCommonError() {
-        finishFlowEvent.call()
+        goTo(Step.FINISH)
     }
 
     fun showLoading() {
